The help detail screen gives no feedback when its image cannot be shown. If the "image" extra is missing, empty or the literal text "null", the zoomable view just stays blank. If the download fails because of a bad URL or no network, it also stays blank, and the only way to try again is to leave the screen and reopen it. Users should be told when a topic has no image and when loading failed. After a failure they should be able to tap the image area to retry, and repeated taps should not start duplicate downloads.

Right now upHttpImage does one thing. When the string is non-null it sets the minimum scale type to 3 and asks Glide to download the URL to a file through a SimpleTarget. The anonymous target overrides only onResourceReady, which switches the scale type to 2 and hands the file URI to the SubsamplingScaleImageView. Nothing handles the other outcomes. A null image skips everything silently. A download that fails calls the target's default onLoadFailed, which does nothing. In both cases the user sees a title over an empty area and has no idea why.

The existing comment already points out a second gap. HelpListActivity never passes null, but it may pass the text "null". That string is not null, so the download starts with "null" as the model, Glide fails to resolve it, and we end up in the silent failure path again. An empty string or plain whitespace behaves the same way. So the missing-image case in practice is mostly these degenerate strings, not a real null.

I want three behaviours. First, an image value that is null, empty after trimming, or equal to "null" counts as "no image": the screen shows a short toast and no request goes out. Second, a failed download shows a toast saying loading failed and that tapping retries. Third, tapping the image after a failure starts the download again, and a request that is already in flight is never duplicated.

For the feedback I use Toast rather than new layout elements. The layout resource belongs to this screen, and I would rather not assume it has a spare error view or add one. Toast is part of the platform, and the message texts follow the Chinese comments the file already uses. For the failure hook I override onLoadFailed(Drawable) on the same SimpleTarget. It is the matching callback for the target already in use, so no listener API is needed. That requires importing android.graphics.drawable.Drawable.

For retry I set a View.OnClickListener on imageview in initView, after the first upHttpImage call. The listener only acts when a loadFailed flag is set, so taps on a successfully shown or still-loading image do nothing new. SubsamplingScaleImageView still handles pan and pinch itself and reports single taps as clicks. The same listener cannot be mixed up with the existing rl_back binding, because that binding lives on a different view id.

Two boolean fields carry the state. loading is set just before the request and cleared in both onResourceReady and onLoadFailed. loadFailed is cleared when a request starts and set only in onLoadFailed. The old `if(image!=null)` becomes `if(!loading)`, placed after the new early return for missing values. That keeps the body's indentation and shape, and it guarantees a second tap during a retry is ignored. Because Glide.with(this) ties the request to the activity lifecycle, callbacks should not arrive after the screen is destroyed, so the toasts in the callbacks are probably safe without extra checks.

A few edge cases matter. A value like " null " trims to "null" and is treated as missing, as is "". The check compares exactly against "null", so a real URL that merely contains the word still downloads. For the missing case I do not set loadFailed, so tapping a blank area does not re-toast endlessly or try to download "null". The retry passes the field image, which is the same value initData read, so retries go to the same URL. Decode errors inside the view after a successful download are out of scope. They would surface through the view's own event listener, and this change only covers the download step.

Here are two examples. With image equal to "null", the present code calls setMinimumScaleType(3), starts a Glide request for "null", the request fails, and the screen stays blank. The new code shows the "暂无图片" toast, makes no request, and leaves loading and loadFailed false. With a valid URL while the device is offline, the present code also ends blank with no message. The new code sets loading true, Glide calls onLoadFailed, loading becomes false and loadFailed true, and the failure toast appears. A tap then calls upHttpImage again, which passes the guards, resets loadFailed, and issues a fresh request. Once the network is back, that request reaches onResourceReady and shows the image at scale 0.5 as before.

Callers are unaffected. HelpListActivity still starts the screen with the same extras. The generated view binding still binds tv_title, imageview and the rl_back click by the same ids and method name. The title handling stays as it is, including the `""+title` that shows "null" text. The successful path still uses scale type 3 before loading, then 2, then ImageViewState(0.5f, PointF(0,0), 0). I need to update the comment above the guard, which currently says a missing extra just leaves the view empty.

A test should cover the three guard inputs null, "" and "null", checking that none of them starts a request. It should check that a failed load sets the retry state and that a click then issues exactly one new request. It should check that a click while loading is true issues none, and that a successful load still ends with the image set and loadFailed false.

@@ -7,8 +7,12 @@
 package com.torteren.smallwoldproject.activity.mine;
 
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +41,9 @@
 
     private String title;
     private String image;
+    // 下载状态：下载中不重复发起，失败后允许点击图片重试
+    private boolean loading;
+    private boolean loadFailed;
 
 
     @Override
@@ -59,6 +66,16 @@
 
         upHttpImage(image);
 
+        // 下载失败后点击图片重新加载
+        imageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    upHttpImage(image);
+                }
+            }
+        });
+
     }
 
     @OnClick(R.id.rl_back)
@@ -68,10 +85,18 @@
 
     private void  upHttpImage(String image){
 
-        // With no extra, no download starts and the image view stays empty; a value coming from
-        // HelpListActivity is never null, though it may be "null".
-        if(image!=null){
+        // With no extra, or an empty or "null" value (HelpListActivity never passes null, though
+        // it may pass "null"), no download starts and a short message says there is no image.
+        if(image==null || TextUtils.isEmpty(image.trim()) || "null".equals(image.trim())){
+            Toast.makeText(this, "暂无图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
+        // A download already in flight is not started twice.
+        if(!loading){
+
+            loading=true;
+            loadFailed=false;
             imageview.setMinimumScaleType(3);  //缩放模式
             Glide.with(this).load(image)
                     .downloadOnly(new SimpleTarget<File>() {
@@ -79,6 +104,7 @@
                 @Override
                 public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
 
+                    loading=false;
                     //加载显示图片
                     imageview.setMinimumScaleType(2);
                     // The downloaded file is passed as a file URI, so the view decodes it from
@@ -86,6 +112,14 @@
                     imageview.setImage(ImageSource.uri(Uri.fromFile(resource)),
                             new ImageViewState(0.5f, new PointF(0, 0), 0));
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // 下载失败：提示并允许点击图片重试
+                    loading=false;
+                    loadFailed=true;
+                    Toast.makeText(HelpListXiangQActivity.this, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                }
             });
 
         }
